The clubs tests can only reach the clubs tab in the same step that signs in a brand-new user, so that user has never joined a club when the list opens. Make it easy to test the tab for a member who already belongs to one or more clubs.

clubsTab() does two jobs at once: it calls signIn() and, on the activity it gets back, selects tab 2, settles and returns the rvClubs list. The main activity stays a local variable, so a test cannot step in between signing in and opening the tab. A join sent with post() can therefore only land before clubsTab() signs in a different, new user, or after the list is already open. The state in between, a member of a club who opens the tab, is out of reach unless the test repeats the TabLayout lines itself.

I split the navigation out into openClubs(Activity main) and leave clubsTab() as openClubs(signIn()). Tests already call Screen.openSettings(main) for the settings screen, so the shape is familiar. Giving clubsTab() a list of clubs to join would be shorter, but it would still hide the main activity, which a test needs when it hands a result back with returnResult. The new method needs no throws clause of its own, since signing in stays in clubsTab().

The other half is the membership itself. ClubsTest already writes Screen.post("clubs/1", "op", "join"), and a test with two clubs would repeat that string. join(String... clubIds) sends that same request through post() for each id, in order. Like post(), it drops the server's answer, so a test that depends on the membership should confirm it on the list or on the server.

With the present lines, clubsTab() always shows the list of a user with no clubs. With the new ones, a test can call signIn(), then join("1", "2"), which posts to clubs/1 and clubs/2, then openClubs(main). join() with no ids posts nothing. Existing clubsTab() callers get the same steps in the same order. A test should pin down that a joined club appears as joined when the tab opens; whether the list loads on tab selection or already with the main screen still has to be checked, because an early load would need a pull first.

@@ -37,7 +37,14 @@
 
     /** Signs in and opens the clubs tab; returns its list. */
     static RecyclerView clubsTab() throws Exception {
-        Activity main = signIn();
+        return openClubs(signIn());
+    }
+
+    /**
+     * Opens the clubs tab of the main screen; returns its list. Apart from signing in, so that
+     * a test can change the user's clubs on the server in between.
+     */
+    static RecyclerView openClubs(Activity main) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         App.settle();
         return main.findViewById(R.id.rvClubs);
@@ -106,4 +113,11 @@
     static void post(String endPoint, String... params) throws Exception {
         App.ask("POST", endPoint, params);
     }
+
+    /** Makes the signed-in user a member of these clubs on the server, without touching the screen. */
+    static void join(String... clubIds) throws Exception {
+        for (String clubId : clubIds) {
+            post("clubs/" + clubId, "op", "join");
+        }
+    }
 }
